Let grid lists built through these bind adapters give some rows more than one column. setGridLayoutManager only takes a span count, so every item fills exactly one cell. An adapter can already show several row types, but a heading or banner row in a four-column grid is squeezed into a quarter of the width. A screen should be able to decide, from an item's position and the item itself, how many columns it takes. This should work whichever order the grid, the rows and this choice are set in. Grids that make no such choice must look as they do now.

setGridLayoutManager creates a GridLayoutManager from the context and spanCount and does nothing else. A new GridLayoutManager uses its default span lookup, which gives each position one span. The adapter, on the other hand, picks a view type for each position through itemBinder.viewType, so one list can mix row types. Those two facts do not fit together well: a heading can have its own layout but never its own width.

A caller can work around this today by casting recyclerView.layoutManager and installing a SpanSizeLookup by hand. That lookup needs the item at a position, and the item belongs to the adapter, whose list changes when submitList finishes its diff. A lookup that reads the caller's own copy of the data can therefore disagree with what the adapter holds. The choice belongs next to the other per-item callbacks on BindAdapter, where getItem always answers from the current list.

I add a setItemSpan function that takes a callback of the same shape as itemClick, with the position and the item, but returning an Int. The other obvious route is one more parameter on setItemDiffHandler. I decide against it because BusDetailAct calls that function from Kotlin with a long argument list, and Java bindings probably call it too. A default parameter changes the signature Java sees unless overloads are generated, and in Kotlin it would capture a trailing lambda meant for the parameter before it. A separate function leaves every existing call exactly as it is.

Order is the main difficulty, because bindings may set the grid, the rows and the span choice in any sequence. If setItemSpan runs first, there may be no adapter to hold the callback yet. The expression in setItemDiffHandler that reuses a BindAdapter or attaches a new one already solves this, so I move it into a private helper that both functions call. An adapter made early holds an empty list, so no row asks for its itemBinder before setItemDiffHandler supplies one. Passing null when no BindAdapter is attached returns at once, so clearing a choice never creates an adapter or displaces one of another class.

The layout manager has the same ordering problem. setItemSpan installs the lookup if the current manager is a grid, and setGridLayoutManager does so again for the manager it has just created. A grid declared in the layout is covered as well, since it is already in place when setItemSpan runs. The lookup is installed only when a callback is set. The call in ActSelectCityBindingImpl, which passes a span count of 4, therefore keeps the default lookup unless that screen also chooses spans, and a custom lookup on someone's own grid is not overwritten by accident.

The lookup reads recyclerView.adapter each time it is asked, instead of capturing the adapter that was attached at installation. If another adapter is attached later, a captured reference would apply the old list's spans to the new rows. Reading it live means a different BindAdapter answers for itself, and an adapter of any other class falls back to one span. The same fallback covers clearing the callback: the lookup stays installed, but spanSize returns 1 for every position.

Take a four-column grid whose list is a heading followed by four cities. Under the present code each of the five items takes one span, so the heading shares the first row with three cities and the fourth city wraps onto the second. With a callback that returns 4 for position 0 and 1 otherwise, the heading fills the first row and the four cities fill the second.

The returned number needs limits. GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the grid has, and a span of zero makes no sense for a visible row. I use coerceIn(1, spanCount), so in the same grid a result of 6 becomes 4 and a result of 0 becomes 1. This also lets a caller return Int.MAX_VALUE to mean a full row without knowing the column count. A position outside the current list gives 1 without calling the callback, because the layout manager's own item count can briefly lag behind the adapter's.

Changing the callback on a list that is already on screen should take effect, but assigning a lookup does not start a layout pass by itself. setItemSpan therefore ends with requestLayout. I leave the lookup's span index cache off, which is its default. Without it the callback also runs for earlier positions when a row's column is worked out, so it should stay cheap, but there are no cached indexes to go stale when the callback is cleared.

Tests should pin down spanSize first: 1 without a callback, the callback's value inside the range, 4 for a result of 6 in four columns, 1 for a result of 0, and 1 for an out-of-range position. A second group should call setItemSpan before and after setGridLayoutManager and check that both orders give the same spans. A third should check that a grid without a callback keeps the lookup it had, and that passing null to a RecyclerView with no adapter leaves it without one.

@@ -1,6 +1,7 @@
 /*
- * Bind adapters that keep one BindAdapter per RecyclerView. setItemDiffHandler makes the adapter
- * on its first call, puts the new callbacks on it at every call, and submits the LiveData's
+ * Bind adapters that keep one BindAdapter per RecyclerView. The first call of setItemDiffHandler or
+ * setItemSpan makes the adapter. setItemSpan sets how many columns each item takes in a grid.
+ * setItemDiffHandler puts the new callbacks on the adapter at every call, and submits the LiveData's
  * current list for ListAdapter to diff through Diff. Diff reads the adapter's comparison lambdas
  * each time it compares, so the latest ones set are the ones used, and equals is used when none
  * are set. ItemBinder chooses a row type by position and item; that type's layout is inflated and
@@ -52,11 +53,7 @@
         if (recyclerView.layoutManager == null) {
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         }
-        // Reuses the attached adapter when it is a BindAdapter; with no adapter, or one of another
-        // class, a new one is made and attached. The cast is unchecked, so an existing BindAdapter
-        // is reused whatever item type it was made for.
-        @Suppress("UNCHECKED_CAST")
-        val adapter = recyclerView.adapter as? BindAdapter<T> ?: BindAdapter<T>().also { recyclerView.adapter = it }
+        val adapter = bindAdapterOf<T>(recyclerView)
         adapter.itemBinder = itemBinder
         adapter.diffItemHolder = diffItemHolder
         adapter.diffContentHolder = diffContentHolder
@@ -72,6 +69,44 @@
     @JvmStatic
     fun setGridLayoutManager(recyclerView: RecyclerView, spanCount: Int) {
         recyclerView.layoutManager = GridLayoutManager(recyclerView.context, spanCount)
+        applyItemSpan(recyclerView)
+    }
+
+    /**
+     * Sets how many columns of a grid each item takes, from its position and the item; null gives
+     * every item one column again. It may be called before or after setGridLayoutManager and
+     * setItemDiffHandler, and has no effect while the layout manager is not a grid.
+     */
+    @JvmStatic
+    fun <T : Any> setItemSpan(recyclerView: RecyclerView, itemSpan: ((Int, T) -> Int)?) {
+        // Nothing to clear, so no adapter is made or replaced.
+        if (itemSpan == null && recyclerView.adapter !is BindAdapter<*>) return
+        bindAdapterOf<T>(recyclerView).itemSpan = itemSpan
+        applyItemSpan(recyclerView)
+        // A new lookup does not start a layout pass, so rows already shown need one.
+        recyclerView.requestLayout()
+    }
+
+    /**
+     * Reuses the attached adapter when it is a BindAdapter; with no adapter, or one of another
+     * class, a new one is made and attached. The cast is unchecked, so an existing BindAdapter
+     * is reused whatever item type it was made for.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> bindAdapterOf(recyclerView: RecyclerView): BindAdapter<T> =
+        recyclerView.adapter as? BindAdapter<T> ?: BindAdapter<T>().also { recyclerView.adapter = it }
+
+    /**
+     * Makes a grid ask the adapter for its spans. Without an itemSpan the grid keeps its lookup.
+     */
+    private fun applyItemSpan(recyclerView: RecyclerView) {
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if ((recyclerView.adapter as? BindAdapter<*>)?.itemSpan == null) return
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The adapter is read at each call, so one attached later answers for its own rows.
+            override fun getSpanSize(position: Int): Int =
+                (recyclerView.adapter as? BindAdapter<*>)?.spanSize(position, grid.spanCount) ?: 1
+        }
     }
 
     class BindHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
@@ -88,6 +123,7 @@
         var itemClick: ((Int, T) -> Unit)? = null
         var itemLongClick: ((Int, T) -> Unit)? = null
         var intervalTime = 0
+        var itemSpan: ((Int, T) -> Int)? = null
         var itemBindViewHolder: ((ViewDataBinding, Int, T, RecyclerView.ViewHolder) -> Unit)? = null
         var itemChangeBindViewHolder: ((ViewDataBinding, Int, T, RecyclerView.ViewHolder, List<Any>) -> Unit)? = null
         /**
@@ -105,6 +141,17 @@
          * the layout.
          */
         override fun getItemViewType(position: Int) = itemBinder.viewType(position, getItem(position))
+
+        /**
+         * The columns the item takes in a grid of spanCount columns, kept between 1 and spanCount
+         * because the grid throws for an item wider than itself. It is 1 when no itemSpan is set
+         * or the position is not in the current list.
+         */
+        fun spanSize(position: Int, spanCount: Int): Int {
+            val span = itemSpan
+            if (span == null || position !in 0 until itemCount) return 1
+            return span(position, getItem(position)).coerceIn(1, spanCount)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindHolder {
             val binding: ViewDataBinding = DataBindingUtil.inflate(
